When a station will not play, a browse folder comes up empty in the car, or a picked item never starts, the playback service leaves no trace of why. Failed lookups, dropped items and stream errors are all swallowed, so an empty list from a network fault looks just like one that is truly empty. Make the device log say what failed, for which item or folder, and what the service did next. Ordinary shutdown should not read as a fault, and full stream addresses should stay out of our messages. Playback, browsing and retry behaviour must not change.

The service is built to keep going when something breaks, and that part is sound. What is missing is any record that something broke. Building a browse list runs inside runCatching and falls back to an empty list; the bulk station lookup runs inside runCatching with its result thrown away; the logo step does the same. In each case the exception object exists for a moment and is then discarded, so afterwards nobody can tell a dead network from a folder with nothing in it.

Stream errors are the worst case. onPlayerError receives a PlaybackException with a code and a cause, and never looks at it. It returns silently when there is no current item, when the item is an episode, when the station has no alternate address, and when that address has been used already. Those are four different situations with one outward symptom: the sound stops. Even the successful path, where a station moves to its alternate address, is invisible.

I want to log at the points where the decision is made rather than wrap everything from outside. A Player.Listener that only logs would see the error but not which of the exits was taken, and that is the half that explains what the listener hears. So the combined check on alt and retried has to become two checks. The order matters: alt is tested first, and retried.add runs only when alt has content, exactly as the short-circuit does now. A station without an alternate address must not end up in the retried set.

For a concrete case, take a station with an alternate address whose server answers 404. Today the listener computes alt, adds the id, replaces the item and prepares again, with nothing written. With the new lines there is a warning with the item id, the position, the error code name and number, the host and the innermost cause, followed by an info line saying it switches to the alternate stream and whether that is treated as HLS. If the alternate also fails, a second warning appears and then a line saying it was already tried.

The same care applies to queue requests. onAddMediaItems collects the uncached ids, fetches them, and passes every item through resolve with mapNotNull, which drops whatever comes back null. Two separate things can go wrong there: the fetch can throw, or it can succeed and simply not contain a given id. I want these told apart, so the failure gets one message and the ids still uncached after a successful fetch get another. The dropped items are then reported in a single line with their count, the total and the calling package.

Suppose a controller asks for one item with only a station id that is not cached, while the phone is offline and the fetch throws. At present the fetch fails quietly, the item has no address of its own and is dropped, items is empty and idx becomes C.INDEX_UNSET. After the change the result is identical, but the log holds the failed lookup of 1 uncached station, a line saying 1 of 1 requested items was dropped, and a queue summary of 1 asked, 1 after expansion, 0 playable, starting at -1.

That queue summary is worth having in its own right. The start index is worked out against the expanded list but clamped against the resolved one, so if items ahead of the target are dropped, playback can begin at a neighbour. Changing that would alter what plays, and this work is about seeing, not altering, so I leave the arithmetic alone. A playable count lower than the expanded count gives the next person the clue they need.

Cancellation needs separate treatment. runCatching catches it too, and the work runs in a coroutine scope that is probably cancelled when the service goes away, so a plain warning on every failure would make a normal shutdown look like a network fault. I send cancellation to debug level. The exception is the coroutine timeout, which is also a subclass of CancellationException but means a request took too long; that one should stay a warning. Checking for the type explicitly keeps the two apart.

There is a trap in Android's own logger: when an UnknownHostException is anywhere in the cause chain, Log omits the stack trace. Being offline is likely the most common failure here, and passing only the throwable would produce a message without a reason. So I put the innermost cause into the text itself and still pass the throwable for every other case. The walk down the causes is capped at ten steps, so a chain that loops back on itself cannot hang the main thread.

I also have to decide what not to write. Stream addresses can carry parameters that belong to one listener, and they make for long lines, so the service's messages name only the host. It is the host of the item's configured address; if a server redirects, the failing machine may be another one, and the cause is then the better lead. A request that arrives without an id but with a search query is labelled as a search request, without the words that were spoken.

Volume is the next concern. An expanded podcast queue can hold 50 episodes, since that is where the list is cut, and naming every dropped id would flood the log. The id list is therefore limited to ten, after which joinToString marks the cut. Routine lines, meaning the size of each browse page and the queue summary, go out at debug level; things that went wrong go out as warnings. The per-request browse line is deliberate, because a count of 0 without a preceding warning is itself informative.

In the browse tree, two more cases hide behind an empty list. A podcast lookup that returns null is flattened by orEmpty into the same result as a show without episodes, so I hold the lookup result in a local and report the two differently before the list goes on unchanged, still with at most 50 entries. An id that matches no branch also yields an empty list today; it gets a warning naming the id, which would point to a stale folder or a mistyped constant. Favorites and recents being empty is normal and earns no warning.

The wording, the cause walk and the labels belong in one place, so the call sites stay short and the rules on cancellation and hosts cannot drift apart. The companion object already holds the service's constants and a stateless function, and these helpers need no player or session, so they fit there as private members. The only import required is Android's Log. The comment that calls the failed bulk fetch swallowed stops being true and has to say that it is logged.

As for tests, the service is already driven through a ServiceController in the test rule, so the log can probably be inspected there as well. I would pin down that a browse list whose construction throws still completes with an empty page and leaves one warning, that a cancelled one leaves no warning, and that a station error with no alternate address logs the reason and does not mark the station as retried. One more check should confirm that the path and query of a stream address never appear in the message text.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -161,7 +162,12 @@
             scope.launch {
                 // Any exception in building the list becomes an empty page, so a network failure
                 // never leaves the browser waiting on an unset future.
-                val items = runCatching { children(parentId) }.getOrDefault(emptyList())
+                val items = runCatching { children(parentId) }
+                    .onFailure { logFailure("Browse list $parentId could not be built, sending it empty", it) }
+                    .getOrDefault(emptyList())
+                // An empty page looks the same on screen whatever caused it, so the size is
+                // recorded for every request.
+                Log.d(TAG, "Browse list $parentId: ${items.size} items for ${browser.packageName}")
                 future.set(LibraryResult.ofItemList(ImmutableList.copyOf(items), params))
             }
             return future
@@ -181,10 +187,31 @@
                     .map { it.mediaId }
                     .filter { it.isNotEmpty() && !it.isEpisodeId() && it.contains(':').not()
                         && StationCache.get(it) == null }
-                // A failed bulk fetch is swallowed; those items then resolve only if they carry
+                // A failed bulk fetch is only logged; those items then resolve only if they carry
                 // their own URI, otherwise resolve() drops them.
-                if (unknown.isNotEmpty()) runCatching { StationCache.putAll(RadioBrowser.byUuids(unknown)) }
-                future.set(mediaItems.mapNotNull { resolve(it) }.toMutableList())
+                if (unknown.isNotEmpty()) {
+                    runCatching { StationCache.putAll(RadioBrowser.byUuids(unknown)) }
+                        .onFailure { logFailure("Lookup of ${unknown.size} uncached station(s) failed", it) }
+                        .onSuccess {
+                            // A fetch can succeed and still not know every uuid.
+                            val missing = unknown.filter { id -> StationCache.get(id) == null }
+                            if (missing.isNotEmpty()) {
+                                Log.w(TAG, "Lookup returned no station for ${idsForLog(missing)}")
+                            }
+                        }
+                }
+                val dropped = mutableListOf<String>()
+                val resolved = mediaItems.mapNotNull { item ->
+                    resolve(item).also { if (it == null) dropped.add(requestLabel(item)) }
+                }.toMutableList()
+                if (dropped.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Dropped ${dropped.size} of ${mediaItems.size} requested item(s) from " +
+                            "${controller.packageName}, nothing to play for ${idsForLog(dropped)}"
+                    )
+                }
+                future.set(resolved)
             }
             return future
         }
@@ -231,9 +258,17 @@
             added.addListener({
                 // A failed or cancelled lookup yields an empty list, which maps to C.INDEX_UNSET
                 // rather than an out-of-range index.
-                val items = runCatching { added.get() }.getOrDefault(ArrayList())
+                val items = runCatching { added.get() }
+                    .onFailure { logFailure("Queue request could not be resolved", it) }
+                    .getOrDefault(ArrayList())
                 val idx = if (items.isEmpty()) C.INDEX_UNSET
                           else targetIndex.coerceIn(0, items.size - 1)
+                // Fewer playable items than expanded ones means some were dropped on the way.
+                Log.d(
+                    TAG,
+                    "Queue request from ${controller.packageName}: ${mediaItems.size} asked, " +
+                        "${expanded.size} after expansion, ${items.size} playable, starting at $idx"
+                )
                 val pos = when {
                     // The start position is kept only for a single episode item passed through
                     // unchanged; an expanded list, a station, an empty result or a non-positive
@@ -342,15 +377,36 @@
         // On a stream error, switch a station once to its alt_url, if it has one.
         override fun onPlayerError(error: PlaybackException) {
             val index = exo.currentMediaItemIndex
-            val item = exo.currentMediaItem ?: return
-            if (item.mediaId.isEpisodeId()) return // episodes are not retried here
+            val item = exo.currentMediaItem
+            if (item == null) {
+                Log.w(TAG, "Playback failed without a current item: ${error.errorCodeName}", error)
+                return
+            }
+            logPlayerError(error, item, exo.currentPosition)
+            // Every way out below names its reason; to the listener they all sound the same.
+            if (item.mediaId.isEpisodeId()) {
+                Log.w(TAG, "Episode ${item.mediaId} is not retried") // episodes are not retried here
+                return
+            }
             val alt = item.mediaMetadata.extras?.getString(Extras.ALT_URL)
+            if (alt.isNullOrEmpty()) {
+                Log.w(TAG, "Station ${item.mediaId} has no alternate stream to switch to")
+                return
+            }
             // HashSet.add returns false for an id already present, which limits each station to
             // one alt_url switch for the service's lifetime.
-            if (alt.isNullOrEmpty() || !retried.add(item.mediaId)) return
+            if (!retried.add(item.mediaId)) {
+                Log.w(TAG, "Station ${item.mediaId} was already switched to its alternate stream once")
+                return
+            }
             // HLS is detected by URL text only; any other alt_url gets a null MIME type so the
             // media source factory infers it.
             val m3u8 = alt.contains(".m3u8", ignoreCase = true)
+            Log.i(
+                TAG,
+                "Switching station ${item.mediaId} to its alternate stream, " +
+                    "host ${hostForLog(Uri.parse(alt))}, HLS $m3u8"
+            )
             exo.replaceMediaItem(
                 index,
                 item.buildUpon().setUri(alt)
@@ -565,8 +621,14 @@
         if (parentId == PODCASTS) return Library.followedPodcasts.value.map { podcastFolder(it) }
         if (parentId.startsWith(PODCAST_PREFIX)) {
             val collectionId = parentId.removePrefix(PODCAST_PREFIX)
+            val found = PodcastApi.lookup(collectionId, selectedCountry)
             // Up to 50 episodes; the list is remembered per episode for queue expansion.
-            val episodes = PodcastApi.lookup(collectionId, selectedCountry)?.second.orEmpty().take(50)
+            val episodes = found?.second.orEmpty().take(50)
+            // Both cases show an empty folder; only the log tells them apart.
+            when {
+                found == null -> Log.w(TAG, "Podcast $collectionId: lookup in $selectedCountry gave no result")
+                episodes.isEmpty() -> Log.w(TAG, "Podcast $collectionId: found, but without episodes")
+            }
             // Every episode id maps to the same list, so picking any one expands the queue to all
             // of them.
             episodes.forEach { lastEpisodeLists[EPISODE_PREFIX + it.id] = episodes }
@@ -584,12 +646,16 @@
                 }
             }
             parentId.startsWith(GENRE_PREFIX) -> RadioBrowser.byTag(parentId.removePrefix(GENRE_PREFIX), selectedCountry, 40)
-            else -> emptyList()
+            else -> {
+                Log.w(TAG, "Browse request for unknown id $parentId")
+                emptyList()
+            }
         }
         // Each station uuid maps to the list it was shown in; a station in several lists keeps the
         // most recently browsed one.
         stations.forEach { lastLists[it.uuid] = stations } // nav cache for setMediaItems expansion
         runCatching { IconMap.ensureFor(stations) } // a failure doesn't block the list
+            .onFailure { logFailure("Icons for browse list $parentId failed, sending it anyway", it) }
         return stations.map { it.toMediaItem() }
     }
 
@@ -621,6 +687,49 @@
 
         const val SEEK_BACK_MS = 15_000L
         const val SEEK_FORWARD_MS = 30_000L
+
+        private const val TAG = "PlaybackService"
+
+        /** How many ids one log line names before it is cut off. */
+        private const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Logs a failure the service carries on after. Cancellation belongs to a normal shutdown
+         * and stays at debug level; a coroutine timeout is a cancellation by type only, so it is
+         * reported like any other fault.
+         */
+        private fun logFailure(what: String, cause: Throwable) {
+            val cancelled = cause is java.util.concurrent.CancellationException &&
+                cause !is kotlinx.coroutines.TimeoutCancellationException
+            if (cancelled) Log.d(TAG, "$what: cancelled")
+            // Log omits the stack trace for an unresolved host, so the cause is in the text too.
+            else Log.w(TAG, "$what: ${rootCause(cause)}", cause)
+        }
+
+        /** Logs a stream error with everything needed to tell a dead server from a bad format. */
+        private fun logPlayerError(error: PlaybackException, item: MediaItem, positionMs: Long) {
+            Log.w(
+                TAG,
+                "Playback of ${requestLabel(item)} failed at $positionMs ms: " +
+                    "${error.errorCodeName} (${error.errorCode}), " +
+                    "host ${hostForLog(item.localConfiguration?.uri)}, cause ${rootCause(error)}",
+                error
+            )
+        }
+
+        /** The innermost cause; the depth is capped in case a chain loops back on itself. */
+        private fun rootCause(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }.take(10).last()
+
+        /** Only the host: the rest of a stream address can be specific to one listener. */
+        private fun hostForLog(uri: Uri?): String = uri?.host ?: "unknown"
+
+        /** The item's id, or what kind of request it was; search words are not logged. */
+        private fun requestLabel(item: MediaItem): String = item.mediaId.ifEmpty {
+            if (item.requestMetadata.searchQuery != null) "(search request)" else "(no id)"
+        }
+
+        private fun idsForLog(ids: List<String>): String = ids.joinToString(limit = MAX_LOGGED_IDS)
 
         /** RadioBrowser tag → display label (stable tag strings, translated labels). */
         fun genreLabel(tag: String): Int = when (tag) {
